The wording inside RoomDpsFunction misleads anyone checking the room settings string. The local called workModeDp actually holds the strategy field, while the real work-mode field is computed inline in one very long concatenation. On the error path, the workMode flag decides whether unauthenticated errors are swallowed, but the header only says "the error". Make the names, layout and comments say what each value is, with identical strings and Completable results.

In mode 0 the function turns a Room into a string of joined fields, and the field order is the thing a reader most needs to verify. Today that is harder than it should be. The local workModeDp is computed from strategyMode and ends the string, so it is really the strategy field. The actual work mode has no name: it is an if expression in the middle of the concatenation, right after roomIdDp. Someone comparing the line with a specification could easily take the last field for the work mode.

The error branch has a similar wording problem. There the workMode flag has nothing to do with work modes: when it is false, a GSUserNotAuthenticatedException becomes Completable.complete(), and everything else goes to Completable.error. The header says only that the flag decides whether "the error" is swallowed, which gives neither the exception type nor the direction. The names corresponds and correspondsError add nothing either, so I use room and error.

I give the strategy value the name strategyDp and let workModeDp hold the work-mode field, so the final expression becomes a plain list of six names in output order. When the flag is off, workModeDp is an empty string, which contributes nothing to the result. In the error branch I introduce a local, keepUnauthenticated, that carries the flag's meaning there. Renaming the flag itself would be the more obvious cure, but it serves both modes, so any single name would be wrong for one of them, and construction sites may pass it by name. Splitting the class in two would be cleaner still, but FunctionDispatcher casts its delegate to RoomDpsFunction and the result to CompletableSource, so that is a larger change than a wording problem deserves.

Take a DEEP room with id 5, suction value 1, mop value 2 and work-mode value 3, assuming toPaddedHex(2) pads to two digits as its name suggests. With the flag off, the present lines give 0501020002; with it on, they give 050301020002. The new lines give the same two strings, because the operands and their order are unchanged. Likewise, a GSUserNotAuthenticatedException still completes with the flag off and is still passed on with it on.

One detail needs care when naming the work-mode field. At present toTuyaWorkMode runs only when the flag is set, and only after the suction and mop values have been mapped. I therefore keep the call inside the if and declare workModeDp after strategyDp, even though its field comes second in the string. A room whose work mode cannot be mapped then still causes no trouble when the flag is off, and if several mappings could fail, the same one fails first. The casts to Room and Throwable stay as they are, so wrong input fails as before.

A test should pin the full string for one DEEP room and one room with another strategy, each with the flag on and off, using different values for suction, mop and work mode so that swapped fields show up. For the error branch, it should check GSUserNotAuthenticatedException with both flag values, plus some other exception with the flag off, which must still come through as an error.

@@ -3,7 +3,9 @@
  * With mode 0 the input must be a Room, and the result joins its id, an optional work-mode field,
  * suction, mop humidity, a fixed "00" and a strategy field. Any other mode expects a Throwable and
  * returns a Completable. The workMode flag serves both paths: in mode 0 it adds the work-mode
- * field, and otherwise it decides whether the error is swallowed.
+ * field, and in any other mode it decides what happens to a GSUserNotAuthenticatedException: with
+ * the flag set the error is passed on, without it the error is swallowed. Other errors are always
+ * passed on.
  */
 package com.zensavo.dralalor.iot.tuya.multimap.data
 
@@ -20,30 +22,37 @@
     override fun invoke(t: Any?): Any? {
         return when(mode){
             0->{
-                val corresponds=t as Room
-                val roomIdDp = corresponds.roomId.toPaddedHex(2)
-                val suctionDp = TuyaRoomPropertiesMapper.toTuyaVacuumPower(corresponds.roomVacuumPower).remoteValue.toPaddedHex(2)
-                val mopHumidityDp= TuyaRoomPropertiesMapper.toTuyaMopHumidificationLevel(corresponds.roomMopHumidificationLevel).remoteValue.toPaddedHex(
-                    2
-                )
+                val room=t as Room
+                val roomIdDp = room.roomId.toPaddedHex(2)
+                val suctionDp = TuyaRoomPropertiesMapper.toTuyaVacuumPower(room.roomVacuumPower).remoteValue.toPaddedHex(2)
+                val mopHumidityDp= TuyaRoomPropertiesMapper.toTuyaMopHumidificationLevel(room.roomMopHumidificationLevel).remoteValue.toPaddedHex(2)
                 val mopOverrideDp="00"
-                val workModeDp= when(corresponds.strategyMode){
+                val strategyDp= when(room.strategyMode){
                     LocalStrategyMode.DEEP-> "02"
                     else -> "01"
                 }
-                 // Without the flag the string has five fields; with it, six, and the work-mode
-                 // field sits right after the room id. A DEEP strategy room ends in "02", and any
-                 // other room ends in "01".
-                 roomIdDp+(if(workMode){TuyaRoomPropertiesMapper.toTuyaWorkMode(corresponds.workMode).remoteValue.toPaddedHex(2)}else{""})+suctionDp+mopHumidityDp+mopOverrideDp+workModeDp
+                // Empty without the flag, so the string then has no work-mode field at all.
+                val workModeDp= if(workMode){
+                    TuyaRoomPropertiesMapper.toTuyaWorkMode(room.workMode).remoteValue.toPaddedHex(2)
+                }else{
+                    ""
+                }
+                // Without the flag the string has five fields; with it, six, and the work-mode
+                // field sits right after the room id. A DEEP strategy room ends in "02", and any
+                // other room ends in "01".
+                roomIdDp+workModeDp+suctionDp+mopHumidityDp+mopOverrideDp+strategyDp
             }
             else->{
                 // A non-Throwable input here throws ClassCastException, as does a non-Room input
                 // in mode 0.
-                val correspondsError=t as Throwable
-                if(!workMode && correspondsError is GSUserNotAuthenticatedException){
-                    Completable.complete() // unauthenticated errors are ignored unless the flag is set
+                val error=t as Throwable
+                // The flag has nothing to do with work modes here: when set, it keeps
+                // unauthenticated errors instead of ignoring them.
+                val keepUnauthenticated=workMode
+                if(!keepUnauthenticated && error is GSUserNotAuthenticatedException){
+                    Completable.complete()
                 }else{
-                    Completable.error(correspondsError)
+                    Completable.error(error)
                 }
             }
         }
